The Envoy browser greys out entries that cannot be picked in the current mode, but it never says why. A user in FCS-selection mode sees a greyed workspace file and has no hint about what is expected. Long names that the column cuts short cannot be read in full either.

Folder detection also looks up the model with the view row. If the table is ever sorted or filtered, folders can be greyed and get a file icon, while files get the folder icon.

Greyed entries should explain what the current mode accepts. Pickable entries should show their full name on hover. Folder and file styling must follow the real row.

Today the renderer decides three things for each cell: whether the row is a folder, which colours to use, and which icon to set. The colours come from two nearly identical branches, one for FCS-selection mode and one for workspace mode. Each branch sets a gray foreground and, when the row is selected, a light gray background for non-folder entries that fail the mode's test. Nothing sets a tooltip, so the only signal a user gets is the colour. In FCS mode a greyed "Run.wsp" looks just like a greyed "notes.txt", and the user cannot tell what the dialog wants without knowing the mode.

The folder test has a second, quieter weakness. It reads `((FJTableModel) table.getModel()).get(row)`, and `row` is the view index JTable passes to the renderer, not the model index. As long as the table has no row sorter or filter, the two are the same. Once the table is sorted or filtered, the lookup lands on a different model entry. Suppose the folder "Data" is at model row 0 and a sort puts it at view row 2. The current code asks the model for row 2, finds a file, and treats "Data" as a file. Under FCS mode it is greyed unless FEB.isFcsFile happens to accept "Data", and it gets a system file icon. The entry that really sits at model row 2 could meanwhile be drawn as a folder. The panel that installs this renderer probably does not sort today, but the renderer should not rely on that. `table.convertRowIndexToModel(row)` costs nothing when there is no sorter, because it returns the same index.

I want the renderer to work out one fact per row, whether it can be chosen, and derive both the colours and the tooltip from that fact. That also removes the duplicated greying branches. I will keep three small private helpers next to `getTableCellRendererComponent`. `isFolderRow` holds the FJTableModel and EnvoyFolder test with the index conversion. `isChoosableFile` holds the mode test: FEB.isFcsFile in FCS mode, and the case-insensitive ".wsp" suffix otherwise. `toolTipFor` picks the text. A row is choosable when it is a folder or when `isChoosableFile` accepts its text, which matches the current rule that folders are never greyed.

The colours must come out exactly as they do now. A choosable row gets a black foreground and, when selected, `FEB.highlightPSWColor`. A non-choosable row gets gray, and light gray when selected. Any unselected row gets white. The current code reaches the same results, first setting black and the highlight or white, then overriding them for rejected rows. Expressing this with two conditionals on `choosable` gives identical output and reads more directly. The icon block stays as it is. It still uses `folder`, which now comes from the model row.

For the tooltip I considered reusing a single generic text such as "not selectable". That tells the user no more than the grey colour does, so the text depends on the mode. In FCS mode it says only FCS files can be chosen. Otherwise it says only workspace files ending in .wsp can be chosen. Both strings go into private constants beside the existing field so they are easy to find and adjust. For choosable rows the tooltip is the full cell text, which helps with long file names cut off by the column width. An empty text yields null, so no empty tooltip box pops up. The renderer component is shared across all cells, so `setToolTipText` has to run on every call. Otherwise a stale tooltip from the previous cell would leak onto the next one. That is why it is set unconditionally, including the null case. JTable registers itself with the shared ToolTipManager and asks the renderer component for its tooltip at the mouse position, so nothing else needs wiring.

Two examples make the result concrete. In FCS mode with the text "sample.fcs", assuming FEB.isFcsFile accepts it, the row is drawn black today and will still be drawn black. It now also shows "sample.fcs" on hover. In the same mode with "Run.WSP", assuming FEB.isFcsFile rejects it, the row is gray today and gray afterwards, light gray when selected. It now also shows the FCS-only message. In workspace mode, "Run.WSP" still counts as choosable because the suffix check lowercases the text first. I am moving the existing comment about that into the helper so it stays true.

Edge cases: a null value becomes "" as before. For a non-folder row it fails both mode tests and gets the mode message, which is reasonable. A folder row with empty text gets a null tooltip. When the model is not an FJTableModel, `isFolderRow` returns false before converting the index, so every row is still treated as a file, as the current comment describes. I am carrying that comment into the helper's doc and extending it to mention the index conversion. The file's header comment gains a sentence about the tooltips so it still describes the renderer fully.

Callers only construct the renderer with a controller and install it on a column. The constructor, the class name and the public override keep their signatures, so the panel code still compiles and behaves the same. The dependency on `febController.getFrame()` being built stays where it is.

A test should pin down a few things. With a row sorter that reverses the order, a folder entry must get the directory icon and a black foreground at its sorted position. In FCS mode a non-FCS file must get a gray foreground and the FCS message. In workspace mode an upper-case ".WSP" name must stay black with its name as tooltip. Rendering a choosable cell right after a rejected one must leave no stale message behind.

@@ -2,6 +2,8 @@
  * Renders the Envoy browser's table cells with a file or folder icon and with colors that show
  * which rows can be picked. In FCS-selection mode, non-folder rows that are not FCS files are
  * greyed out; in the other mode, non-folder rows not ending in .wsp are. Folders are never greyed.
+ * Rows that cannot be picked carry a tooltip naming what the current mode accepts; rows that can
+ * be picked show their full name as tooltip.
  */
 package com.fensaza.envoyintegration.browser;
 
@@ -21,6 +23,9 @@
 public class IconCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 2495026468081562818L;
+	private static final String FCS_ONLY_TIP = "Only FCS files can be chosen here";
+	private static final String WSP_ONLY_TIP = "Only workspace files ending in .wsp can be chosen here";
+
 	private FEBController febController;
 	
 	public IconCellRenderer(FEBController controller) {
@@ -36,41 +41,21 @@
 		// Requires the controller's frame to be built already, since getFrame is dereferenced
 		// here.
 		boolean isSelectingFcs = febController.getFrame().isSelectingFCS();
-		boolean folder = false;
+		boolean folder = isFolderRow(table, row);
+		String val = value == null ? "" : value.toString();
+		boolean choosable = folder || isChoosableFile(val, isSelectingFcs);
 
-		// set foreground and background on self
-		setForeground(Color.black);
-
-		if (table.getModel() instanceof FJTableModel) {
-			// A row counts as a folder only when the model is an FJTableModel holding an
-			// EnvoyFolder at that row; with any other model every row is treated as a file.
-			folder = ((FJTableModel) table.getModel()).get(row) instanceof EnvoyFolder;
-		}
+		// set foreground and background on self; entries that cannot be chosen in the current
+		// mode are greyed out
+		setForeground(choosable ? Color.black : Color.gray);
 		if (isSelected) {
-			setBackground(FEB.highlightPSWColor);
+			setBackground(choosable ? FEB.highlightPSWColor : Color.lightGray);
 		} else {
 			setBackground(Color.white);
 		}
 
-		String val = value == null ? "" : value.toString();
-		
-		// grey out entries that cannot be chosen in the current mode
-		if (isSelectingFcs) {
-			if (!folder && !FEB.isFcsFile(val)) {
-				setForeground(Color.gray);
-				if (isSelected) {
-					setBackground(Color.lightGray);
-				}
-			}
-		} else {
-			// The check ignores case, so Run.WSP also counts.
-			if (!folder && !val.toLowerCase().endsWith(".wsp")) {
-				setForeground(Color.gray);
-				if (isSelected) {
-					setBackground(Color.lightGray);
-				}
-			}
-		}
+		// The renderer is shared by all cells, so the tooltip is set on every call.
+		setToolTipText(toolTipFor(val, choosable, isSelectingFcs));
 		
 		Icon icon = null;
 		if(!folder ) {
@@ -88,4 +73,39 @@
 		
 		return this;
 	}
+
+	/**
+	 * A row counts as a folder only when the model is an FJTableModel holding an EnvoyFolder at
+	 * that row; with any other model every row is treated as a file. The view row is converted
+	 * to a model row first, so the answer stays right when the table is sorted or filtered.
+	 */
+	private static boolean isFolderRow(JTable table, int viewRow) {
+		if (!(table.getModel() instanceof FJTableModel)) {
+			return false;
+		}
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		return ((FJTableModel) table.getModel()).get(modelRow) instanceof EnvoyFolder;
+	}
+
+	/**
+	 * Tells whether a non-folder entry can be chosen: in FCS-selection mode it has to be an FCS
+	 * file, otherwise its name has to end in .wsp. The check ignores case, so Run.WSP also counts.
+	 */
+	private static boolean isChoosableFile(String name, boolean isSelectingFcs) {
+		if (isSelectingFcs) {
+			return FEB.isFcsFile(name);
+		}
+		return name.toLowerCase().endsWith(".wsp");
+	}
+
+	/**
+	 * Entries that can be chosen show their full name, which the column may cut short; the others
+	 * say what the current mode accepts. An empty name gets no tooltip.
+	 */
+	private static String toolTipFor(String name, boolean choosable, boolean isSelectingFcs) {
+		if (choosable) {
+			return name.isEmpty() ? null : name;
+		}
+		return isSelectingFcs ? FCS_ONLY_TIP : WSP_ONLY_TIP;
+	}
 }
